Calendar reminders should follow changes that the user makes on this device. When an update or delete request succeeds, only the local calendar rows change. An event that the user has deleted can therefore still set off its alarm, and an event moved to another time keeps the alarm for the old time. After a successful update, each changed event should have an alarm that matches its new data and none left from before. After a successful delete, the alarms of the deleted events should be gone as well. Replies to calendar syncs must be handled as they are now.

A calendar event has two pieces of local state here: a row behind `calendarEventDAO` and an alarm managed through `CommonUtils`. The sync code treats them as a pair. For an event with status 2 it calls `delCalEvent` and then `deleteAlarm`, and its comment says that any other status is saved or updated and has its alarm registered. `applyUpdateCalendar` and `applyDelCalendar` touch only the row. Both run from the transport's `onSuccess` callbacks, so they are the point at which a confirmed change reaches local state, and the alarm is left out there.

Take an event with `eventId` 42 whose alarm is set for 09:00, and suppose the user moves it to 15:00. With `opt` equal to `OPT_UPDATE` and no sub-event list, the present code calls `calDao.update(cal)` and finishes. The row says 15:00, while nothing in this method has touched the 09:00 alarm. With the new code the same reply updates the row, calls `deleteAlarm(42)` and then calls `registerAlarm` with the changed event, so the alarm is set from the 15:00 data.

Deletion shows the gap more plainly. If `delEventList` holds events 42 and 43, `applyDelCalendar` calls `delCalEvent` for both ids and leaves both alarms alone, so a reminder can go off for an event that no longer exists in the database. The new code calls `delCalEvent` and `deleteAlarm` for 42, then the same pair for 43. The `OPT_DEL` branches of `applyUpdateCalendar` have the same hole, both for the entry itself and for its sub-events, so they need the same treatment.

I could add the alarm calls inline at each of these sites, but then the pairing would be written out five times, and forgetting half of it is exactly the present problem. Two private helpers, `updateLocalEvent` and `deleteLocalEvent`, keep the row and the alarm together. The status 2 branch of the sync code can use `deleteLocalEvent` too, because the helper makes the same two calls in the same order. The other sync branch stays as it is: it uses `saveOrUpdate`, which is a different DAO operation from `update`, and I have no reason to merge the two.

For an update I want to remove the old alarm before registering the new one, rather than rely on `registerAlarm` to replace it. It probably does replace an alarm for the same event id, but that still has to be checked, and it may skip an event whose new time has already passed. In that case a bare `registerAlarm` would leave the old alarm in place. Calling `deleteAlarm` first gives the right result either way. It needs only the event id, and the sync code already calls it after the row is gone, so it should not depend on the database.

The order inside each helper is row first, alarm second. The DAO call therefore still happens as early for each event as it does today, and a failure while setting an alarm cannot prevent that event's own row from being written. One thing remains to be checked: screens that start these requests may already adjust alarms themselves. A repeated `deleteAlarm` is probably harmless, and on update the helper clears the id before registering, so a second alarm for the same event is unlikely.

The existing edge cases keep their meaning. A null `calEvent` still returns before any event is touched, and an empty sub-event list still changes nothing, now including alarms. An `opt` that matches neither constant also does nothing to rows or alarms. When a sub-event list exists, only the sub-events are handled and not the parent entry, as today. Two comments need attention: the one in `applyDelCalendar` says that only the database rows are removed, which becomes false, and the one above the update branches should mention the alarms.

A test should pin down the pairing with recorded calls to the DAO and the alarm functions. An update of event 42 should give `update`, `deleteAlarm(42)` and `registerAlarm`, in that order, and the registered event should carry the new time. A delete should give `delCalEvent` and `deleteAlarm` for every id, through `applyDelCalendar` and through both `OPT_DEL` branches. An empty sub-event list and an unknown `opt` should produce no calls at all. One sync reply with a status 2 event should confirm that its row and alarm are still removed.

@@ -129,8 +129,7 @@
             // For status 2, the row and alarm are dropped and the id stays out of calId. Any other
             // status is saved or updated and has its alarm registered.
             if (calEvent.status == 2) {
-                calDao.delCalEvent(calEvent.eventId)
-                CommonUtils.deleteAlarm(calEvent.eventId)
+                deleteLocalEvent(calEvent.eventId)
             } else {
                 calId.add(calEvent.eventId)
                 calDao.saveOrUpdate(calEvent)
@@ -174,6 +173,21 @@
         return list
     }
 
+    /** 更新本地事件，并重新注册提醒 */
+    private fun updateLocalEvent(calEvent: CalendarEvent) {
+        DAOFactory.getInstance().calendarEventDAO.update(calEvent)
+        // The old alarm is removed first, so none set for the previous time is left behind, even
+        // if no new alarm is registered.
+        CommonUtils.deleteAlarm(calEvent.eventId)
+        CommonUtils.registerAlarm(calEvent)
+    }
+
+    /** 删除本地事件及其提醒 */
+    private fun deleteLocalEvent(eventId: Int) {
+        DAOFactory.getInstance().calendarEventDAO.delCalEvent(eventId)
+        CommonUtils.deleteAlarm(eventId)
+    }
+
     /** 创建日历返回：解析 + 写入 task.calEvent */
     @JvmStatic
     fun applyCreateCalendar(task: CreateCalendarTask, obj: JSONObject) {
@@ -223,25 +237,25 @@
         val time = orgJson.optInt("update_time")
         PreferenceHelper.putInt("last_cal_update_time" + uid, time)
 
-        val calDao = DAOFactory.getInstance().calendarEventDAO
         val evtList = if (task.calEvent != null) task.calEvent.eventList else null
         // With no sub-event list, the calendar entry itself is updated (opt 1) or deleted (opt 2).
         // Otherwise each sub-event is, so an empty list changes nothing. Any other opt changes
-        // nothing.
+        // nothing. Each event's alarm follows its row: an update registers it again, a delete
+        // removes it.
         if (evtList == null) {
             val cal = task.calEvent ?: return
             // opt: 1 = 修改, 2 = 删除
             if (task.opt == UpdateCalendarTask.OPT_UPDATE) {
-                calDao.update(cal)
+                updateLocalEvent(cal)
             } else if (task.opt == UpdateCalendarTask.OPT_DEL) {
-                calDao.delCalEvent(cal.eventId)
+                deleteLocalEvent(cal.eventId)
             }
         } else {
             for (calEvent in evtList) {
                 if (task.opt == UpdateCalendarTask.OPT_UPDATE) {
-                    calDao.update(calEvent)
+                    updateLocalEvent(calEvent)
                 } else if (task.opt == UpdateCalendarTask.OPT_DEL) {
-                    calDao.delCalEvent(calEvent.eventId)
+                    deleteLocalEvent(calEvent.eventId)
                 }
             }
         }
@@ -250,11 +264,10 @@
     /** 删除日历返回：本地清理 */
     @JvmStatic
     fun applyDelCalendar(task: DelCalendarTask) {
-        // Only the database rows are removed, by each event's id; an empty delEventList changes
-        // nothing.
-        val calDao = DAOFactory.getInstance().calendarEventDAO
+        // The database row and the alarm are both removed, by each event's id; an empty
+        // delEventList changes nothing.
         for (evt in task.delEventList) {
-            calDao.delCalEvent(evt.eventId)
+            deleteLocalEvent(evt.eventId)
         }
     }
 
